Opening the consent screen with extra launch flags from a non-Activity context loses those flags. The helper that adds the new-task flag for non-Activity callers overwrites the intent's whole flag set instead of adding to it. A caller that passes, for example, a clear-top flag together with an application context gets only the new-task flag, and the screen opens with the wrong task behaviour. The new-task helper should add its flag on top of whatever the intent already carries. Callers launching from an Activity should behave exactly as they do today.

The routing helper funnels every launch through addNewTaskFlag. It checks whether the context is an Activity, and for any other context, such as the application, a service or a null context, it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The platform's setFlags replaces the intent's entire flag word, so anything set on the intent before that call is gone. The comment inside toProtocol already admits this: the caller's flags are applied first, and then for a non-Activity context "only FLAG_ACTIVITY_NEW_TASK remains".

That matters because toProtocol is the one launcher that takes flags from outside. The program reaches it through a general helper that forwards a context and a flags value it did not pick itself, so the context can be the application rather than an Activity. In that case every flag the caller asked for is thrown away without any message. The helper exists to make a launch legal from a non-Activity context. Taking away the caller's launch behaviour is a side effect nobody asked for, and the javadoc of addNewTaskFlag describes adding a flag, not replacing the set.

The fix belongs in addNewTaskFlag and nowhere else: it should call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which ORs the flag into the existing set. The code offers one other route. toProtocol could apply the caller's flags after addNewTaskFlag, or OR them in by hand. That would repair only one launcher and leave the helper with the same trap for every other intent passed to it, including the one the network-error click listener builds before handing it over. Fixing the helper fixes every path at once and makes its behaviour match its name.

Here are two example inputs. First, toProtocol with the application context and flags set to FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today the intent first holds 0x04000000, addNewTaskFlag then overwrites it with 0x10000000, and the clear-top request is lost. With addFlags the intent ends up with 0x14000000, both flags set. Second, the settings screen calls toProtocol with itself as context and FLAG_ACTIVITY_NEW_TASK. The context is an Activity, so addNewTaskFlag does nothing, and the intent holds 0x10000000 both before and after the fix.

The other launchers are unaffected in practice. toUserAgreement, toSetting, toAppBrowser and toBusinessExpansion each build a fresh intent with no flags and then call addNewTaskFlag, so OR-ing into zero gives the same value that setFlags gave. The one caller whose result changes is any code that sets flags on an intent before passing it to addNewTaskFlag with a non-Activity context. For that code the change is the point: its flags now survive. For an Activity context nothing changes anywhere, because the helper still leaves the intent alone.

A null context takes the same branch as before. It is not an Activity, so the new-task flag is added. The launchers then skip startActivity for null, so that path also behaves as it does today. addFlags accepts any int, and FLAG_ACTIVITY_NEW_TASK is already in the caller's set, so adding it twice is harmless, and the settings caller on a non-Activity path would simply keep 0x10000000.

Some comments become false with the fix and have to change with it. The inline comment in toProtocol has to say that the caller's flags are kept and the new-task flag is added beside them. The comment in addNewTaskFlag should say that the flag is added to the existing set. The file header, which describes how launchers use addNewTaskFlag, should mention that flags already on the intent are preserved. The javadoc of toBusinessExpansion stays correct as written. The method name, signature and visibility of addNewTaskFlag stay the same, so every existing call still compiles.

A test should pin down three results. With a non-Activity context and an intent that already carries FLAG_ACTIVITY_CLEAR_TOP, the result holds both that flag and FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flags are exactly what went in. With a fresh intent and a non-Activity context, the flags equal FLAG_ACTIVITY_NEW_TASK alone, which confirms the simple launchers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for the app's own screens and a browser view of a URL, and builds the
  * privacy-centre activity name. Each launcher builds an explicit or implicit Intent, adds
- * FLAG_ACTIVITY_NEW_TASK through addNewTaskFlag when the caller is not an Activity, and catches
- * exceptions, so a failed start is only logged. getLaunchIntent instead returns an intent for
+ * FLAG_ACTIVITY_NEW_TASK through addNewTaskFlag when the caller is not an Activity, keeping any
+ * flags already on the intent, and catches exceptions, so a failed start is only logged.
+ * getLaunchIntent instead returns an intent for
  * another package, or null. The privacy-centre vendor is kept in a static field after the first
  * lookup.
  */
@@ -82,8 +83,8 @@
             if (flags != null) {
                 intent.setFlags(flags);
             }
-            // This runs after the caller's flags are set, and setFlags replaces the whole set, so
-            // for a non-Activity context only FLAG_ACTIVITY_NEW_TASK remains.
+            // This runs after the caller's flags are set and only adds to them, so a non-Activity
+            // context gets FLAG_ACTIVITY_NEW_TASK alongside whatever flags the caller asked for.
             addNewTaskFlag(context, intent);
             if (context != null) {
                 context.startActivity(intent);
@@ -154,14 +155,15 @@
      * 添加Intent.FLAG_ACTIVITY_NEW_TASK标识
      *
      * @param context 上下文
-     * @param intent  Intent
+     * @param intent  Intent, whose existing flags are kept
      */
     public static void addNewTaskFlag(Context context, Intent intent) {
         // An Activity context can start into its own task; any other context, such as an
-        // application or service, needs a new task, so NEW_TASK is set.
+        // application or service, needs a new task, so NEW_TASK is added to the flags the
+        // intent already carries instead of replacing them.
         boolean isNewTask = !(context instanceof Activity);
         if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
